When the periodic "show" report fails, the show counts it carried are lost: they are already zeroed, so the next tick never sends them. Counts from a failed report should be kept and sent with a later report, so exposure numbers are not undercounted.

Every ten seconds, reportShowCounts walks the adapter and reads each product's show count. When the count is positive, it zeroes it right away and appends "id-count," to the string it sends. It then calls report("show", ...) and ignores both callbacks. The comment says outright that zeroed counts are not restored if the report fails. So a network error or a server error drops those exposures for good. The products now read 0, and nothing remembers what was sent.

One option is to zero only after success. That would mean re-reading each count in the success callback. Any shows counted while the request was in flight would then be wiped or double-sent, depending on how it is done. I'd rather keep zeroing at read time, so the next tick keeps its meaning of "shows since the last read". On error, I add the sent amount back onto each product's current count. For that, the pass needs to remember which Product objects it zeroed and how much each one held. I keep two parallel lists, reportedItems and reportedCounts, declared final so the anonymous error Consumer can use them. This needs an ArrayList import. Storing the Product references, not ids, avoids any lookup by goods id later.

Take goods id 12 shown 3 times, and suppose the request fails. Today its count stays 0 after the failure. If it is shown once more, the next tick sends "12-1,". With the change, the error callback sets the count to 0 + 3 = 3. After that extra show it is 4, and the next tick sends "12-4,". A successful report behaves exactly as now. The error callback runs on the main thread through ioToMain, like the tick itself, so the read-add-write does not race with reportShowCounts. If the list is refreshed in between, the restored counts land on stale objects and are simply dropped, which is no worse than today.

The comment about failures has to be updated. A test should make report fail and check that each product's count equals the original plus any shows counted meanwhile. It should also check that success leaves counts at zero.

@@ -35,6 +35,7 @@
 import cn.com.iv.util.RxSchedulers;
 import cn.com.iv.view.GridDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Products zeroed in this pass and the counts taken from them, so a failed report can
+        // give the counts back.
+        final List<Product> reportedItems = new ArrayList<Product>();
+        final List<Integer> reportedCounts = new ArrayList<Integer>();
 
         for (int position = 0; position < count; position++) {
 
@@ -91,6 +96,8 @@
                 // until it is counted again.
                 if (show > 0 ) {
                     item.setShow(0);
+                    reportedItems.add(item);
+                    reportedCounts.add(show);
 
                     sb.append(item.getGoods_id())
                             .append("-")
@@ -100,8 +107,8 @@
             }
         }
 
-        // Nothing is sent when no product had a positive count. Both the success and error results
-        // of the report are ignored, and zeroed counts are not restored if the report fails.
+        // Nothing is sent when no product had a positive count. The success result is ignored; if
+        // the report fails, the sent counts are added back so a later tick sends them again.
         if (!TextUtils.isEmpty(sb.toString())) {
 
             ApiManager.getApiService()
@@ -114,7 +121,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            for (int i = 0; i < reportedItems.size(); i++) {
+                                Product reported = reportedItems.get(i);
+                                reported.setShow(reported.getShow() + reportedCounts.get(i));
+                            }
                         }
                     });
         }
